The push test only ever opens the first of the two lesson notifications. A lesson push whose tap opened the wrong entry, or a push that posted nothing, would go unnoticed. The push helper also hands back every notification posted so far, so tests pick theirs by index, which is easy to get wrong.

Each push in these tests should be checked to post exactly one notification of its own. A test should open both lesson notifications in the reverse order and confirm that each reaches its own lesson entry. That shows every notification carries its own target.

Today the push helper sends the broadcast, settles, and returns every notification posted so far. That is the whole list from the shadow notification manager. Its own comment warns that callers must pick a notification by its order of posting. In the lesson test this means `.get(0)` for the first push, and later `shown.get(2)` after a count check of 3. The second lesson push, id 5, is sent but its result is thrown away.

The test's comment states the intent: "each notification keeps its own id". The checks only half pin that down. The test posts id 3, posts id 5, then opens the id 3 notification and expects entryId 3. That catches one kind of fault. If both notifications shared one pending intent that gets its extras replaced on each post, opening the first would show 5 and the assertion would fail.

It misses the mirror fault. Say the app reused a single pending intent without updating its extras. Both notifications would then open entry 3, and the present test passes, because it only ever opens the one that is meant to show 3. The id 5 notification is never opened. Nothing checks that it reaches entry 5 or even that it has the lesson title and text.

A second gap sits in the helper itself. Because it returns the accumulated list, a push that posts no notification at all is only noticed by accident. In the first test, `.get(0)` works whenever anything has been posted. If the id 5 push silently posted nothing, the lesson part of the test would still pass. Only the later count of 3 would trip, with a message that says nothing about which push was missing.

So I want two things. The helper should check the one push it delivers and return what that push posted. A new test should open the lesson notifications in the order that exposes the other pending-intent fault.

For the helper, I count the posted notifications before sending the broadcast. After settling I assert that the count grew by exactly one, and I return the last entry. The file's own comment already relies on the list being in order of posting: it says the no-scope push "was posted last and sits at index 2". So taking the last element after a growth of one is the same assumption the file makes today, not a new one. The assertion message includes the push data, so a failure names the push that posted nothing or more than one.

The other way the file suggests is to keep the list-returning helper and add index lookups in each test. That is what the first test does now, and it pushes the bookkeeping into every caller. A helper that returns a single Notification makes `Notification lesson = push(...)` read naturally. It also turns "did this push post anything" from an accident of indexing into a check that every push gets for free.

Callers still sometimes need the whole list. The existing test checks that three notifications are up after three pushes, so I keep that as a separate small helper, `posted()`. It holds the shadow lookup the push helper had inline, and the push helper now calls it twice, before and after. Sending a content intent and then settling appears twice in the existing test and twice more in the new one. I fold that into `open(...)`, which declares `throws Exception` like the tests do, since `PendingIntent.send` can throw.

The existing lesson test keeps every assertion it has. The title and text of the first notification are still checked. Opening it must still land on CourseDetailActivity with entryId 3 and show "初一语文" and "王海燕". The no-scope push must still leave exactly three notifications, carry the app name as its title, and open MainActivity. What changes is only how the notifications are obtained. `push(...)` now returns the single notification, the count check becomes `assertEquals(3, posted().size())`, and the two send-then-settle pairs become `open(...)`. The check on the count is kept, so nothing is loosened. Each push is additionally held to posting exactly one.

The new test logs in the same way, through the personal center with 13800000001. It posts the same two lesson pushes, ids 3 and 5, and keeps both returned notifications. It checks that the second one also has the title "课程提醒" and the text "请为老师评价". It opens the id 5 notification first and expects CourseDetailActivity with entryId 5. Then it opens the id 3 notification and expects entryId 3 with "初一语文" and "王海燕".

Take the non-updating shared intent as an example. Under the present lines, the existing test opens id 3, gets entryId 3, and passes. Under the new test, opening id 5 first gives entryId 3 and fails on `assertEquals(5, ...)`. Now the replacing shared intent: opening the first in the existing test gives 5 instead of 3. It already fails today and still fails. Between the two tests, both kinds of sharing are caught.

Some care is needed about what I assert for entry 5. The file only shows what entry 3 displays. So for the id 5 notification I check the activity class and the entryId extra, not any text on the screen. For the second open I rely on host.top() being the activity just started by the notification, as the existing test already does after its send and settle. I do not press back in between, so the test does not depend on what lies under the course detail screen.

The helper's new check has one edge worth naming. If the app ever replaced a notification by reusing its notification id, the count would not grow and push would fail. The existing test's expectation of three notifications after three distinct pushes already says every push posts a new one, so that fits today's behaviour. Comments follow the change. The header comment gains a clause that push fails unless exactly one notification was posted. The helper's comment no longer tells callers to pick by order, and the comment on the count of three now speaks of the list from `posted()` and not of an index. The im and await helpers and the lock tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the logged-in app with IM messages, push broadcasts and arrangement changes, then checks
  * the screens, the posted notifications and the lock fields of StudentAppController. The im and
  * push helpers feed input the way the SDK would. Each then calls host.settle so the app's reaction
- * is visible before the test asserts. await polls a condition for up to three seconds, for state
- * that needs more than one settle. Each test orders its steps so that an application from another
+ * is visible before the test asserts; push also fails unless that push posted exactly one
+ * notification. await polls a condition for up to three seconds, for state that needs more than
+ * one settle. Each test orders its steps so that an application from another
  * device, a logout broadcast or host.server.reset comes before the click whose outcome depends on
  * it.
  */
@@ -49,8 +50,12 @@
         host.settle();
     }
 
-    /** A push, as the SDK delivers it to the receiver declared in the manifest. */
-    private List<Notification> push(String data) {
+    /**
+     * A push, as the SDK delivers it to the receiver declared in the manifest. Fails unless this
+     * push posts exactly one notification, and returns that notification.
+     */
+    private Notification push(String data) {
+        int before = posted().size();
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast inside this app, so it reaches the receiver declared for
         // this action.
@@ -58,9 +63,22 @@
         intent.putExtra("com.avos.avoscloud.Data", data);
         app.sendBroadcast(intent);
         host.settle();
-        // Returns every notification posted so far, not only this push's, so callers pick a
-        // notification by its order of posting.
+        List<Notification> all = posted();
+        assertEquals("notifications posted by push " + data, before + 1, all.size());
+        // Notifications come back in order of posting, so the one this push posted is the last.
+        return all.get(all.size() - 1);
+    }
+
+    /** Every notification posted so far, in order of posting. */
+    private List<Notification> posted() {
+        Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Opens a notification the way a tap in the status bar does, then lets the app react. */
+    private void open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        host.settle();
     }
 
     private void await(BooleanSupplier condition) {
@@ -109,27 +127,45 @@
         launchAndLogin("个人中心", "13800000001", "123456");
         // Two lesson pushes with ids 3 and 5. Only the first is kept, and opening it must reach
         // entry 3, so each notification keeps its own id.
-        Notification lesson = push("{\"scope\":\"lesson\",\"id\":3,\"title\":\"课程提醒\",\"alert\":\"请为老师评价\"}").get(0);
+        Notification lesson = push("{\"scope\":\"lesson\",\"id\":3,\"title\":\"课程提醒\",\"alert\":\"请为老师评价\"}");
         push("{\"scope\":\"lesson\",\"id\":5,\"title\":\"课程提醒\",\"alert\":\"请为老师评价\"}");
         assertEquals("课程提醒", lesson.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请为老师评价", lesson.extras.getString(Notification.EXTRA_TEXT));
-        lesson.contentIntent.send();
-        host.settle();
+        open(lesson);
         assertTrue(host.top() instanceof CourseDetailActivity);
         assertEquals(3, host.top().getIntent().getIntExtra("entryId", 0));
         assertShows("初一语文");
         assertShows("王海燕");
 
-        List<Notification> shown = push("{\"alert\":\"新功能上线\"}");
-        // Three notifications: the two lesson pushes plus this one with no scope, which was posted
-        // last and sits at index 2.
-        assertEquals(3, shown.size());
-        Notification other = shown.get(2);
+        Notification other = push("{\"alert\":\"新功能上线\"}");
+        // Three notifications in all: the two lesson pushes plus this one with no scope, which was
+        // posted last.
+        assertEquals(3, posted().size());
         // A push without a title is shown under the app's name.
         assertEquals(host.top().getString(R.string.app_name), other.extras.getString(Notification.EXTRA_TITLE));
-        other.contentIntent.send();
-        host.settle();
+        open(other);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachLessonPushOpensItsOwnEntryWhicheverIsOpenedFirst() throws Exception {
+        launchAndLogin("个人中心", "13800000001", "123456");
+        Notification first = push("{\"scope\":\"lesson\",\"id\":3,\"title\":\"课程提醒\",\"alert\":\"请为老师评价\"}");
+        Notification second = push("{\"scope\":\"lesson\",\"id\":5,\"title\":\"课程提醒\",\"alert\":\"请为老师评价\"}");
+        assertEquals("课程提醒", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请为老师评价", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // The later push is opened first. If the two notifications shared one intent, both would
+        // open the same entry, whichever id it kept.
+        open(second);
+        assertTrue(host.top() instanceof CourseDetailActivity);
+        assertEquals(5, host.top().getIntent().getIntExtra("entryId", 0));
+
+        open(first);
+        assertTrue(host.top() instanceof CourseDetailActivity);
+        assertEquals(3, host.top().getIntent().getIntExtra("entryId", 0));
+        assertShows("初一语文");
+        assertShows("王海燕");
     }
 
     @Test
